Binding a product tile in the feed sets up its picture twice. A full-size load is prepared first, then usually thrown away for one sized to the tile, and the placeholder and scaling are rebuilt each time. That is wasted work on every row while scrolling. Each bind should ask for one image only: the product's own at tile size when it has one, otherwise the same unsized image as today. The white backdrop should also stop depending on what a recycled tile showed before: every tile gets it, including those showing a card's image.

The image part of bindView runs in two passes. The first picks the model's product or, when that is null, the child card, and builds a controller through setEcommImageUriWithoutResolutions. The second runs later, inside the branch for a non-null product, and builds another controller through setEcommImageUri with a width and a height. Whenever the product has a non-empty image, the second controller replaces the first, so everything the first pass prepared for that row is discarded before the tile is ready.

The waste is not only the controller. Each pass builds a fresh GenericDraweeHierarchy with the same placeholder colour and the same FIT_CENTER scaling, and the second pass calls setController, then setHierarchy, then setController again with the same object. So an ordinary row costs two hierarchies, two controllers and three setController calls. If the view is attached at that moment, the first controller can also start a full-size fetch that nobody wants.

Take a model whose own product has the image "a.jpg" on a 1080 px wide screen. Today the first pass asks for "a.jpg" with no size, and the second asks for it again at 540 px wide and the view's max height. The tile ends up with the second. Under the new code only the 540 px request is built, with the same arguments, so the final picture is the same and the unsized request never exists.

Now take a model with no product, whose card has the image "card.jpg" and a product with the image "b.jpg". Today "card.jpg" is set up unsized and then displaced by "b.jpg" at 540 px. Under the new code "b.jpg" is chosen straight away. If the card's product is null, or its image is null or empty, "card.jpg" is what remains today, and it is what the new code asks for, still without a size.

The cause is ordering: the first pass loads an image before the code has settled which product drives the tile. I resolve the product first, falling back to the card's product when the model has none, and only then decide on the picture. With both facts known, the choice is a short method with three exits, and bindView makes a single setController call with whatever that method returns.

The hierarchy is a different matter, because nothing in it depends on the row. The placeholder colour, the scaling and the white background are constants, so they belong to the holder and not to the bind. I set them in createViewHolder, right after the holder is made. That also matches how Fresco is meant to be used in recycled lists: one hierarchy per view for its lifetime, with only the controller changing as rows come and go.

I considered keeping a single hierarchy on the renderer and sharing it among all holders, since the renderer already keeps colours as fields. That would be wrong. A hierarchy holds the drawables currently on display, so two tiles sharing one would fight over the same picture. One per holder is the smallest unit that is safe. The placeholder colour is just an int, so that part can sit in a field next to the other colours and be resolved once.

Reusing the hierarchy raises the question of stale pictures: does a recycled tile flash the previous row's product? Fresco covers this. When a drawee view gets a new controller, the old one is released from the hierarchy and the hierarchy goes back to its placeholder until the new result arrives. The new code therefore has to call setController on every bind without exception, which is why the call sits outside any condition.

The background is where the present code leaks between rows. Color.WHITE is applied only in the second pass, so a tile showing a card's image gets it only if its holder previously showed a product that had an image. Two identical card tiles can differ purely by recycling history. I could restore the layout's background in the other cases, but the white exists to sit behind a fit-centred picture, and a card image is scaled the same way. Setting it once for every holder is simpler and consistent.

I deliberately leave the unsized path alone. It is tempting to size the card's image too, and it would probably save memory, but that changes which image request those tiles make and is a separate decision. A product on the model with a null or empty image also keeps its present treatment: the value goes to setEcommImageUriWithoutResolutions exactly as now. I do not switch such a tile to the card's image, because that would show something it does not show today.

The requested width still comes from DisplayUtils.getScreenWidth halved, and the height from getMaxHeight on the image view. I read both at bind time, as the present code does, and do not store them on the renderer. The cast of the context to Activity also stays, since both Utility methods are handed one. The adapter that sets up the feed constructs this renderer with its context and a listener, and neither that construction nor the Listener interface is affected.

One thing still has to be checked: what the two Utility methods do with the image view they receive. They probably use it only to build the controller, for example to read its current one. If either of them altered the view's hierarchy, that change would now last as long as the holder, where today the next setHierarchy call wipes it. A quick read of both methods settles that before merging.

The getTag calls at the end of each first-pass branch discard their result, so I see no reason to carry them over. The comments need attention as well. The class description should say that the image view is prepared when the holder is created and that one image is requested per bind, and the remark about text, prices and listeners being cleared when no product exists moves to where the product is now resolved.

A test should pin down which image is requested. For a product with an image, there is one sized request and no unsized one. For a card with no product, there is one unsized request for the card's image. For a card whose product has an image, the card's own image is never requested. It should also bind one holder twice, first to a product and then to a card, and check that the hierarchy instance is unchanged and the background is white both times.

@@ -1,8 +1,9 @@
 /*
  * Binds one product tile in a feed list. createViewHolder inflates the feed_product layout into an
- * EcommFeedProductHolder, and bindView fills it from an EcommFeedProductViewModel. bindView takes
- * the product either from the model or from the model's child card, loads the image through
- * Fresco, then sets title, brand, prices and the wishlist icon and overlay. Taps on the image and
+ * EcommFeedProductHolder and sets up its image view once: placeholder, scaling and backdrop.
+ * bindView fills the holder from an EcommFeedProductViewModel. It takes the product either from
+ * the model or from the model's child card, asks Fresco for one image, then sets title, brand,
+ * prices and the wishlist icon and overlay. Taps on the image and
  * on the wishlist icon go to the Listener given at construction. The wishlist tap also updates the
  * product's flags in place. Views are set in both directions wherever the code branches, because
  * holders are recycled between rows.
@@ -62,6 +63,11 @@
     int directCpColor = ResourcesCompat.getColor(getContext().getResources(),R.color.ecomm_prod_op,null);
     int strikeCpColor = ResourcesCompat.getColor(getContext().getResources(),R.color.ecomm_prod_cp,null);
     /**
+     * Shown in the image view until the picture arrives. Only the colour is shared; each holder
+     * gets its own drawable and hierarchy.
+     */
+    int placeholderColor = ResourcesCompat.getColor(getContext().getResources(),R.color.place_holder_calretec_red,null);
+    /**
      * Outline and filled wishlist icons. bindView and the wishlist click handler swap between them
      * according to the product's wishlist flags.
      */
@@ -88,7 +94,16 @@
     @Override
     public EcommFeedProductHolder createViewHolder(ViewGroup parent) {
         View view = super.inflate(R.layout.feed_product, parent);
-        return new EcommFeedProductHolder(view);
+        EcommFeedProductHolder holder = new EcommFeedProductHolder(view);
+        // Nothing here depends on the row, so it is set once per holder. The hierarchy must not be
+        // shared between holders, because it holds the picture currently on display.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
+                .setPlaceholderImage(new ColorDrawable(placeholderColor))
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        holder.imageViewProduct.setHierarchy(hierarchy);
+        holder.imageViewProduct.setBackgroundColor(Color.WHITE);
+        return holder;
     }
 
     @Override
@@ -113,43 +128,17 @@
 
     @Override
     public void bindView(EcommFeedProductViewModel model, EcommFeedProductHolder holder, int position) {
-        // The model carries either a product or, when that is null, a child card whose image and
-        // product are used instead. The view model's constructor always creates a card, so the
-        // fallback branch can read it.
-        EcommChildCard ecommChildCard = model.getEcommChildCard();
+        // The model carries either a product or, when that is null, a child card whose product
+        // drives the binding instead. The view model's constructor always creates a card, so the
+        // fallback can read it. If the card's product is null too, the text, prices, wishlist and
+        // click listeners left by the recycled holder are cleared.
         EcommProduct ecommProduct = model.getEcommProduct();
-        if(model.getEcommProduct()!=null){
-            // First image pass: load the image without size hints and install a hierarchy with a
-            // coloured placeholder and fit-centre scaling. getContext() must be an Activity for
-            // these casts to succeed.
-            DraweeController draweeController = Utility.setEcommImageUriWithoutResolutions(
-                    ecommProduct.getImage(),holder.imageViewProduct,
-                    (Activity) getContext());
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                    .setPlaceholderImage(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.place_holder_calretec_red, null)))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            holder.imageViewProduct.setHierarchy(hierarchy);
-            holder.imageViewProduct.setController(draweeController);
-            holder.imageViewProduct.getTag();
-        }else{
-
-            // Same image setup as above, but taken from the card's image, for models built without
-            // a product.
-            DraweeController draweeController = Utility.setEcommImageUriWithoutResolutions(
-                    ecommChildCard.getImage(),holder.imageViewProduct,
-                    (Activity) getContext());
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                    .setPlaceholderImage(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.place_holder_calretec_red, null)))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            holder.imageViewProduct.setHierarchy(hierarchy);
-            holder.imageViewProduct.setController(draweeController);
-            holder.imageViewProduct.getTag();
-            // From here on the card's product drives the binding. If it is null, the text, prices,
-            // wishlist and click listeners left by the recycled holder are cleared.
-            ecommProduct = ecommChildCard.getEcommProduct();
-        }
+        if(ecommProduct==null){
+            ecommProduct = model.getEcommChildCard().getEcommProduct();
+        }
+
+        // Set on every bind, so that a recycled holder drops the previous row's picture.
+        holder.imageViewProduct.setController(createImageController(model, ecommProduct, holder));
 
 
         if(ecommProduct!=null){
@@ -170,26 +159,6 @@
                 holder.feedProductMoreLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.feedProductMoreLayout.setVisibility(View.GONE);
-            }
-
-            // Second image pass: when the product itself has an image, a request sized to half the
-            // screen width and the view's max height replaces the first controller, e.g. 540 px
-            // wide on a 1080 px screen. A white background is set behind it.
-            if(ecommProduct.getImage()!=null&&!ecommProduct.getImage().isEmpty()){
-                int actualDisplayWidth = DisplayUtils.getScreenWidth((Activity) getContext());
-                DraweeController draweeController = Utility.setEcommImageUri(ecommProduct.getImage(),
-                        null, actualDisplayWidth/2, holder.imageViewProduct.getMaxHeight(),holder.imageViewProduct,
-                        (Activity) getContext());
-                holder.imageViewProduct.setController(draweeController);
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                        .setPlaceholderImage(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.place_holder_calretec_red, null)))
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build();
-                holder.imageViewProduct.setHierarchy(hierarchy);
-                holder.imageViewProduct.setController(draweeController);
-                holder.imageViewProduct.setBackgroundColor(Color.WHITE);
-
-
             }
 
             // The int cast truncates prices to whole numbers, e.g. 799.9 shows as 799, and each
@@ -298,4 +267,29 @@
         }
 
     }
+
+    /**
+     * Builds the one image request for a bind. ecommProduct is the product that drives the tile,
+     * from the model or its card, and may be null. getContext() must be an Activity.
+     */
+    private DraweeController createImageController(EcommFeedProductViewModel model, EcommProduct ecommProduct, EcommFeedProductHolder holder) {
+        Activity activity = (Activity) getContext();
+        // The product's own image is sized to half the screen width and the view's max height,
+        // e.g. 540 px wide on a 1080 px screen.
+        if(ecommProduct!=null&&ecommProduct.getImage()!=null&&!ecommProduct.getImage().isEmpty()){
+            int actualDisplayWidth = DisplayUtils.getScreenWidth(activity);
+            return Utility.setEcommImageUri(ecommProduct.getImage(),
+                    null, actualDisplayWidth/2, holder.imageViewProduct.getMaxHeight(),holder.imageViewProduct,
+                    activity);
+        }
+        // The model's own product has no image: the card's image is not used in its place.
+        if(model.getEcommProduct()!=null){
+            return Utility.setEcommImageUriWithoutResolutions(
+                    ecommProduct.getImage(),holder.imageViewProduct, activity);
+        }
+        // Models built without a product fall back to the card's image, without size hints.
+        EcommChildCard ecommChildCard = model.getEcommChildCard();
+        return Utility.setEcommImageUriWithoutResolutions(
+                ecommChildCard.getImage(),holder.imageViewProduct, activity);
+    }
 }
